Unsigned applets may only open network connections back to the exact host they were loaded from. An applet that fetches data from a companion server, such as a separate data or image host in the same site, fails with a checkConnect security exception, and the only workaround is to load it from a local file so it counts as trusted. A deployer should be able to name extra hosts, or whole domains, that untrusted applets may connect to, by setting the system property ice.net.allowedHosts at startup. Every other connection check must behave as it does today.

Today checkConnect(String host, int port) returns at once for trusted code, meaning code with no foreign class loader on the stack or code whose security context is a file: URL. For everything else it takes the security context, which should be the applet's origin URL, and hands it to the private checkConnect(fromHost, toHost). That method returns if the two strings are equal, otherwise resolves both names and throws BrowserSecurityException("checkConnect", "To " + toHost) when the addresses differ or a lookup fails. The three-argument checkConnect runs the two-argument check first and then compares the host against the URL passed as context through the same private method. So the origin host, or something that resolves to the same address, is the only reachable target. No setting widens that.

The file already has a precedent for deployer-controlled opt-ins. checkPropertyAccess lets an applet read a property when the matching "ice."-prefixed property is "true", and the package checks read "package.restrict.*" booleans through Boolean.getBoolean. A host list read from a system property fits that style. It needs no new API for the embedding browser, and it can be set on the command line. I am naming it ice.net.allowedHosts, keeping it as a private constant so the spelling sits in one place, and documenting it there, since users have to type it.

The format is a comma-separated list of host names, matched case-insensitively because host names are. An entry with a leading dot matches every host whose name ends with it, so a whole domain can be allowed without listing each machine. I considered resolving each listed name and comparing addresses, the way the private checkConnect does for the origin. That would mean a DNS lookup per entry on every connection check, and the current code already tries to avoid costly lookups when the strings match. Plain string matching also keeps the meaning of the setting obvious: what is written is what is allowed. I use StringTokenizer, which needs a new java.util import, and trim each token so "a, b" works. Empty tokens are skipped.

The check goes into a new private helper, isAllowedHost, and is used in two places. In the two-argument checkConnect it comes right after the trusted shortcut and before the security context is inspected, so a listed host is allowed even when the context is missing or is not a URL. In the private checkConnect(fromHost, toHost) it comes after the string-equality shortcut and before the name lookups. The three-argument variant needs no extra code because it ends by calling the private method with the context's host and the target. I only have to correct its comment, which currently says the host must match the context.

The private method runs inside the try block that sets inCheck, so an early return from the allowed-host test still clears the flag in finally. Fetching the property calls System.getProperty, which re-enters checkPropertyAccess on the same thread. The methods are synchronized on the same monitor, so re-entry is fine. ice.net.allowedHosts is not among the denied keys, so the lookup is allowed, just as the existing "ice."-prefixed lookups are.

For edge cases, a null host returns false so nothing changes for odd callers. For a dot entry longer than the host, regionMatches gets a negative offset and returns false rather than throwing. A dot entry is compared including the dot, so an entry for a domain does not match a host whose name only happens to end with the same letters without the separating dot. A missing or empty property yields false everywhere, which keeps today's behaviour exactly, including the exception texts.

Here is an example. An applet loaded over http from its origin host asks to connect to a second host on port 80. With the current lines, isTrusted is false, the context URL's host differs from the target, both are resolved, the addresses differ, and the call throws with "To " plus the second host. With the property unset the new lines do the same. With the property set to that second host's name, or to a dot entry for its domain, isAllowedHost returns true in checkConnect(host, port) and the call returns without resolving anything.

A second example is the three-argument form with a URL context pointing at the origin and the target set to a listed host. Today the two-argument check throws first. With the change the two-argument check passes on the list, then the private check sees different strings, hits the allowed test and returns. An unlisted target still goes through address comparison as before.

I am not touching checkAccept, checkListen or the multicast checks. Untrusted code cannot listen at all, so accepting from listed hosts would have no effect, and the request is only about outgoing connections.

A test should pin down several cases. The property unset should preserve the current denial. An exact name should be allowed regardless of case. A dot entry should match a subdomain but not a bare suffix without the dot. Whitespace and empty items in the list should be tolerated. The three-argument form should succeed for a listed target with a different context host.

@@ -5,6 +5,7 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.StringTokenizer;
 
 /**
  * A security manager for use with applets loaded by the
@@ -19,6 +20,13 @@
 	 * Debugging to stdout?
 	 */
 	private static boolean debug = false;
+
+	/**
+	 * System property holding a comma separated list of extra hosts
+	 * untrusted code may connect to.  An entry starting with a dot
+	 * matches every host in that domain.
+	 */
+	private static final String ALLOWED_HOSTS_PROPERTY = "ice.net.allowedHosts";
 
 	/**
 	 * Class ref for the BrowserClassLoader.  Needed to check for
@@ -305,6 +313,12 @@
 		if (isTrusted())
 			return;
 
+		/*
+		 * Hosts listed in the allowed hosts property are always reachable.
+		 */
+		if (isAllowedHost(host))
+			return;
+
 		Object o = getSecurityContext();
 
 		/*
@@ -334,6 +348,12 @@
 			if (fromHost.equals(toHost))
 				return;
 
+			/*
+			 * Hosts listed in the allowed hosts property need no lookup.
+			 */
+			if (isAllowedHost(toHost))
+				return;
+
 			InetAddress toHostAddr = InetAddress.getByName(toHost);
 		    InetAddress fromHostAddr = InetAddress.getByName(fromHost);
     		if (!fromHostAddr.equals(toHostAddr))
@@ -358,7 +378,8 @@
 
 	/**
 	 * Connection to a host allowed if the default checks pass and the
-	 * host matches the given context.
+	 * host matches the given context or is listed in the allowed hosts
+	 * property.
 	 */
 	public void checkConnect(String host, int port, Object context)
 	{
@@ -580,6 +601,37 @@
 	    }
 
 
+	/**
+	 * Is <host> listed in the allowed hosts property?  Names are
+	 * compared without regard to case; an entry starting with a dot
+	 * matches every host whose name ends with that entry.
+	 */
+	private boolean isAllowedHost(String host)
+	    {
+		if (host == null)
+		    return(false);
+
+		String list = System.getProperty(ALLOWED_HOSTS_PROPERTY);
+		if (list == null)
+		    return(false);
+
+		StringTokenizer st = new StringTokenizer(list, ",");
+		while (st.hasMoreTokens()) {
+		    String entry = st.nextToken().trim();
+		    if (entry.length() == 0)
+			continue;
+		    if (entry.startsWith(".")) {
+			if (host.regionMatches(true, host.length() - entry.length(),
+					       entry, 0, entry.length()))
+			    return(true);
+		    }
+		    else if (entry.equalsIgnoreCase(host))
+			return(true);
+		}
+		return(false);
+	    }
+
+
 	private void debug(String msg)
 	    {
 		if (debug) {
